The recommended-owners screen throws away its list whenever the activity is recreated, for example on rotation. It then shows an empty list again, sends a fresh request and uses up two more session sequence numbers each time. A request still in flight is also left running after the screen closes, so its reply can reach an activity that is gone and try to show an error over it. Once a complete list has loaded, it should survive recreation without contacting the server. Any pending request should be dropped when the screen is destroyed.

Today onCreate does the same thing every time it runs. It builds a fresh empty mRecommandListDatas, wraps it in a new RecommandListAdapter, attaches that to the list view and calls getRecommandOwner. That method reads session_sequence from the preferences, increments it, commits it and increments it once more for the session info it sends. A rotation therefore costs a full round trip. The user sees an empty list until the reply arrives, and the stored counter moves on by one while the value sent moves on as well. With a stored 5, the first onCreate commits 6 and sends 7. One rotation later, onCreate commits 7 and sends 8, and the same owners come back again.

The second weakness is in getRecommandOwner. The StringRequest is built, given its retry policy and handed to AppController's queue, and nothing in the activity keeps a reference to it. The retry policy allows two attempts, of about twenty and then about forty seconds, so a reply can easily arrive after the user has pressed back or rotated. The response listener then calls resultHandler on the old instance, which appends to a list nobody shows. The error listener calls errorHandler, which passes mContext, now a destroyed activity, to AppTools.showErrorMessage. If that helper opens a dialog, as seems probable, it does so over a window that no longer exists.

The state I want to keep is small. It is the owners array of the last successful answer. RecommandListData is probably a plain bean and not Parcelable, and I do not want to change that class for this. The simplest faithful representation is the text resultHandler already has in hand, the value of json.getString("owners"). As the existing comment notes, getString returns the text of a real JSON array as well as a string holding one, so either way it is text that new JSONArray can read again. I keep that text in a new field, mOwners, and write it to the Bundle in onSaveInstanceState under a private key. On recreation, onCreate reads it back and rebuilds the rows instead of calling getRecommandOwner.

I considered making the list entries parcelable or keeping a retained object across configuration changes. Both reach outside this file or change the adapter's data class. Storing the JSON text reuses the parsing the activity already does. It also covers process death, where the Bundle survives but a retained object would not. This is not a stored format that any server or saved data depends on. It only travels between two instances of the same screen.

mOwners must only be set once every entry has been read. The existing loop can throw mid-way and leave some entries in the list, as its comment says. If I saved the text before the loop, a recreated activity would fail at the same entry again. So the assignment goes after the loop, next to the adapter refresh. In the partial case nothing is saved and the recreated activity simply asks the server again, as it does today.

To avoid two copies of the per-entry conversion, I pull the five setter calls into a helper that takes one JSONObject and returns a RecommandListData. It reads the keys in the same order as now, avatar_path, group_id, nickname, post_trip, user_id, so the first missing key still throws the same JSONException. I deliberately keep the loop itself in resultHandler, including the assignment of each entry to json. The catch block decides what to report by looking at json. If json is an owner entry without status, it reports 0. If the failure happens before any entry was taken, json is the top-level object and it reports that object's status. Moving the whole loop into a helper with its own local would change which code errorHandler receives, and nobody asked for that.

The restore path gets its own small method. It parses the saved text into a temporary list and adds everything only if all entries were read. Then it records mOwners, refreshes the adapter and returns true. On a JSONException it returns false with the visible list untouched, and onCreate falls back to getRecommandOwner. The saved text was valid when stored, so this should never happen. Still, a failed restore should leave the screen no worse than before. It should not show a half list with no request behind it.

For the pending request, getRecommandOwner stores strReq in a field before queueing it, and onDestroy calls cancel on it. Volley does not deliver a response or an error for a cancelled request, so neither resultHandler nor errorHandler runs on the dead instance. Cancelling a request that has already been answered only sets a flag and has no effect, so I do not need to clear the field from the listeners. onDestroy and onSaveInstanceState are declared public. BaseActivity might have widened either of them, and public overrides are valid whatever it did.

Here is one example with the new lines. A stored session_sequence of 5 and a reply of status OK with two owner entries gives two rows, a committed 6 and 7 in the session info, just as now. mOwners now holds the text of the two-entry array. After a rotation, onSaveInstanceState has put that text into the Bundle. The new onCreate finds it, restores both rows immediately and never calls getRecommandOwner, so session_sequence stays at 6 and nothing goes over the network. Under the present lines the same rotation shows an empty list, commits 7, sends 8 and waits for the reply.

A second example: the reply has status OK, but the second of two owners lacks nickname. Both today and afterwards, the first row is appended, the loop throws on the second, json holds that entry without status, and errorHandler gets 0. The adapter is not refreshed. Afterwards mOwners also stays null, so a rotation saves nothing and the new instance requests again, which matches today's behaviour for that case.

There are some edge cases. When the status is not OK, or when MEMBER_STATUS_NEED_UPDATE_CLIENT triggers AppTools.forceUpdate, nothing is saved and recreation fetches again, as now. A rotation while the first request is still in flight cancels it on the old instance and starts a new one on the new instance. This costs the same sequence numbers as today but no longer lets the old reply surface. A restored list can be older than the server's current recommendations after process death. That seems acceptable for a recommendation list, and leaving and reopening the screen still fetches fresh data because a new launch has no saved state. The Bundle holds the raw owners text. That is probably small for a recommendation list, but it grows with the number of owners.

The list view saves and restores its own scroll position. onRestoreInstanceState runs after onCreate, so with the adapter filled synchronously during onCreate, the list probably returns to where the user left it. Today that cannot work because the rows arrive later.

Nothing outside the activity changes. TripListActivity still starts it with a plain Intent, and the existing screen test that checks the started component class is unaffected. The request parameters, retry policy, request tag and the handling of every status code stay as they are.

A test should pin several things. A Robolectric controller that creates the activity, delivers a successful reply through resultHandler and then recreates it must show the same rows and must not advance session_sequence a second time. An answer with a malformed entry must leave nothing in the saved state. Destroying the activity with a request outstanding must mark that request as cancelled.

@@ -65,6 +65,21 @@
 	private String mSession_info;
 	private int site_id;
 	private int accountType;
+	/**
+	 * Bundle key under which the owners text of the last complete answer is kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_OWNERS = "recommand_owners";
+	/**
+	 * Owners text of the last answer whose entries were all read into mRecommandListDatas, or
+	 * null while nothing complete has been loaded.
+	 */
+	private String mOwners;
+	/**
+	 * Request queued by getRecommandOwner; cancelled in onDestroy so that no reply reaches an
+	 * activity that is already gone.
+	 */
+	private StringRequest mOwnerRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,13 @@
 		mRecommandListAdapter = new RecommandListAdapter(mContext, mRecommandListDatas);
 		mListView.setAdapter(mRecommandListAdapter);
 		
-		getRecommandOwner();
+		// After a rotation or a restart by the system the owners already loaded are shown again
+		// from the saved state, without a new request and without touching the session sequence.
+		String savedOwners = savedInstanceState != null
+				? savedInstanceState.getString(STATE_OWNERS) : null;
+		if (savedOwners == null || !restoreOwners(savedOwners)) {
+			getRecommandOwner();
+		}
 	}
 	
 	private void initViews(){
@@ -149,6 +170,8 @@
         // Volley retry policy of 20000 ms initial timeout, one retry and backoff multiplier 1.0,
         // so at most two attempts of about 20 s each before onErrorResponse runs.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // Kept so that onDestroy can drop the request if the screen closes before the reply.
+        mOwnerRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
 	
@@ -156,6 +179,28 @@
 	public void onPause(){
 		Log.i(TAG, "onPause");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was read completely is kept; otherwise the recreated activity asks
+		// the server again.
+		if (mOwners != null) {
+			outState.putString(STATE_OWNERS, mOwners);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after this point would refresh a dead list or show an error message
+		// over a finished activity, so the request is dropped. Volley delivers nothing for a
+		// cancelled request, and cancelling one that is already answered has no effect.
+		if (mOwnerRequest != null) {
+			mOwnerRequest.cancel();
+			mOwnerRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,17 +232,13 @@
 						
 						
 						// Each entry needs all five keys; a missing one throws mid-loop, leaving
-						// earlier entries in the list but skipping the adapter refresh below.
+						// earlier entries in the list but skipping the adapter refresh below and
+						// leaving nothing to keep for a recreated activity.
 						for (int i = 0; i < jsonarray.length(); i++) {
 						    json = jsonarray.getJSONObject(i);
-						    RecommandListData recommandListData = new RecommandListData();
-						    recommandListData.setAvatar_path(json.getString("avatar_path"));
-						    recommandListData.setGroup_id(json.getInt("group_id"));
-						    recommandListData.setNickname(json.getString("nickname"));
-						    recommandListData.setPost_trip(json.getInt("post_trip"));
-						    recommandListData.setUser_id(json.getInt("user_id"));
-						    mRecommandListDatas.add(recommandListData);
+						    mRecommandListDatas.add(toListData(json));
 						}
+						mOwners = owners;
 						
 						if(mRecommandListAdapter != null){
 							mRecommandListAdapter.notifyDataSetChanged();
@@ -231,6 +272,43 @@
 
 	
 	/**
+	 * Fills the list from owners text kept in the saved state. Returns false, with the list left
+	 * as it was, when the text cannot be read, so that the caller can ask the server instead.
+	 */
+	private boolean restoreOwners(String owners) {
+		List<RecommandListData> restored = new ArrayList<RecommandListData>();
+		try {
+			JSONArray jsonarray = new JSONArray(owners);
+			for (int i = 0; i < jsonarray.length(); i++) {
+				restored.add(toListData(jsonarray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mRecommandListDatas.addAll(restored);
+		mOwners = owners;
+		if(mRecommandListAdapter != null){
+			mRecommandListAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one owner entry. All five keys must be present; they are read in a fixed order, so
+	 * the first missing one is the one reported by the exception.
+	 */
+	private RecommandListData toListData(JSONObject entry) throws JSONException {
+		RecommandListData recommandListData = new RecommandListData();
+		recommandListData.setAvatar_path(entry.getString("avatar_path"));
+		recommandListData.setGroup_id(entry.getInt("group_id"));
+		recommandListData.setNickname(entry.getString("nickname"));
+		recommandListData.setPost_trip(entry.getInt("post_trip"));
+		recommandListData.setUser_id(entry.getInt("user_id"));
+		return recommandListData;
+	}
+
+	/**
 	 * Delegates to AppTools.showGuest, passing this activity and the FROM_MAIN source constant.
 	 */
 	private void checkIsGuest() {
